Reports for an UmbrellaException lose the useful part: only its direct causes are sent, without the exceptions behind them, and an UmbrellaException further down a cause chain is treated like any other exception. One with no causes is dropped without any report, and a cause chain that loops never finishes. Reports should carry every exception behind the one passed in, each followed by its own causes and listed once. An UmbrellaException should give way to what it carries at any depth, and appear itself only when it adds nothing else. Every exception passed in should produce a report.

The private collecting method treats an exception in one of two ways, and the first look at its type decides which. If the throwable is an UmbrellaException, it loops over getCauses and stores one message and one stack trace for each, then stops. If it is anything else, it stores the throwable and follows getCause until that returns null. The two branches never meet, so neither gets the benefit of the other. The comment above the first branch even says that the causes' own chains are not walked.

That is a poor fit for what an UmbrellaException is. It is a container that GWT throws when one or more event handlers fail, so the interesting exceptions are the ones inside it, and those are often wrappers with a root cause of their own. Take an umbrella carrying an IllegalStateException "render failed" whose cause is a NullPointerException "row is null". Under the present lines the message list is just "render failed", and the line that really broke is missing from the stack traces. With the new lines the list is "render failed", "row is null", with both stack traces at the matching positions.

The other branch has the mirror-image gap. Suppose a RuntimeException "dispatch failed" has as its cause an umbrella carrying two exceptions, "a" and "b". Today the loop stores "dispatch failed", then the umbrella's own message, then whatever the umbrella's getCause returns, which is a single exception at most, so at least one of the two is lost unless it happens to sit further down that one chain. Afterwards the list is "dispatch failed" followed by "a" and "b", in the order in which getCauses yields them. The umbrella's own entry goes away here, which is a visible difference, but it matches what already happens to an umbrella at the top.

I could patch the first branch alone by copying the while loop into its for loop. That would cover the first example and leave the second one broken, and an umbrella nested in another umbrella would still be handled as an ordinary exception. The structure is really a tree, so one recursive method that asks the same question at every node is both shorter and complete. The recursion goes as deep as the cause chain, and those chains are short in practice, so I am not worried about giving up the loop. The existing method keeps its signature and its debug output and simply starts the walk.

The order of entries matters, because the lists are flat and carry no marker for where one chain ends. Going depth first puts each exception directly before its own causes, which is the order a plain chain already has today. For a non-umbrella exception with ordinary causes the result is therefore identical: itself at index 0, then each next cause. I considered sending one report per carried exception to make the boundaries explicit, but that would change how many reports a single failure produces, and whatever consumes them probably counts on one per call.

Walking everything makes repetition and loops relevant. The present while loop never ends if A is caused by B and B by A; it just keeps growing both lists. I want a record of what has been visited, and I want it to compare by identity, because an exception class may define equality on its message and two distinct links in a chain must not be merged. An IdentityHashMap does that directly and is part of the JRE classes GWT emulates. With it, the A and B loop gives exactly two entries.

The same record means that an exception shared by two carried ones appears once, behind the first that leads to it. If "a" and "b" both have the root cause "r", the list is "a", "r", "b". A reader does not see that "b" also leads to "r", which is a small loss, but repeating whole stack traces costs more than it tells, and listing each exception once is easy to state and to check.

Then there is the umbrella with nothing in it. Today it leaves both lists empty, and the size check in both public methods quietly skips the report. An error logger that swallows an error is the wrong default, so I let an umbrella stand for itself whenever walking its causes has added no entry. Measuring the growth of the list, rather than asking whether getCauses is empty, also covers an umbrella that only leads back to something already visited.

It follows that the first throwable always yields at least one entry, so the size checks around onException can never be false and I drop them in both places, along with the comment that explains them. The type labels and the other arguments to onException stay as they are. A null throwable still fails on getMessage as it does now; I leave that alone, since hiding it would be a different decision. The header comment should also say how umbrellas are treated.

Tests should pin the exact message lists for the umbrella with a deeper cause, the umbrella inside a chain, the umbrella within an umbrella, the shared root cause, the loop and the empty umbrella, and check that both lists have equal length each time. An ordinary chain of three belongs there too, to show it comes out unchanged. The calls to GWT.getModuleName and GWT.getPermutationStrongName probably mean the public methods need a GWT test environment. JMProject_GWTClient constructs this class through its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Adapts JMLog to the GWT client. Debug and error lines go to the project client only while
  * debugging. Exceptions are flattened into parallel lists of messages and stack traces and handed
- * to JMProject_GWTClient.onException. Caught and uncaught exceptions share the private collector
- * and differ only in the type label passed on.
+ * to JMProject_GWTClient.onException. An UmbrellaException is unwrapped wherever it occurs, and
+ * every exception passed in leads to a report. Caught and uncaught exceptions share the private
+ * collector and differ only in the type label passed on.
  */
 package com.cyrelix.lib.gwt;
 
@@ -11,7 +12,9 @@
 import com.cyrelix.lib.core.IJMLogWrapper;
 import com.cyrelix.lib.core.JMLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,26 +25,36 @@
 			throwable.printStackTrace();
 		}
 		
-		// An UmbrellaException is replaced by its direct causes, one entry each; their own cause
-		// chains are not walked.
+		collect(throwable, new IdentityHashMap<Throwable, Boolean>(), messages, stackTraces);
+	}
+	
+	// Appends the throwable and everything behind it, depth first, so each exception is followed
+	// directly by its own causes and messages.get(i) pairs with stackTraces.get(i). A throwable
+	// not yet in seen always appends at least one entry.
+	private void collect(Throwable throwable, Map<Throwable, Boolean> seen, List<String> messages, List<StackTraceElement[]> stackTraces) {
+		// One entry per exception at most; this also ends a cause chain that loops.
+		if(seen.put(throwable, Boolean.TRUE) != null) {
+			return;
+		}
+		
+		// An UmbrellaException is replaced by what it carries. It gets an entry of its own only if
+		// that adds nothing.
 		if(throwable instanceof UmbrellaException) {
+			int before = messages.size();
 			for(Throwable cause : ((UmbrellaException)throwable).getCauses()) {
-				messages.add(cause.getMessage());
-				stackTraces.add(cause.getStackTrace());
+				collect(cause, seen, messages, stackTraces);
+			}
+			if(messages.size() > before) {
+				return;
 			}
 		}
-		else {
-			// Otherwise index 0 holds the throwable itself and each later index the next cause, so
-			// messages.get(i) pairs with stackTraces.get(i).
-			messages.add(throwable.getMessage());
-			stackTraces.add(throwable.getStackTrace());
+		
+		messages.add(throwable.getMessage());
+		stackTraces.add(throwable.getStackTrace());
 			
-			// walk down the cause chain
-			while(throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				messages.add(throwable.getMessage());
-				stackTraces.add(throwable.getStackTrace());
-			}
+		// walk down the cause chain
+		if(throwable.getCause() != null) {
+			collect(throwable.getCause(), seen, messages, stackTraces);
 		}
 	}
 	
@@ -69,11 +82,7 @@
 		Vector<String> messages = new Vector<>();
 		Vector<StackTraceElement[]> stackTraces = new Vector<>();
 		ex(throwable, logerror, messages, stackTraces);
-		// Only an UmbrellaException with no causes leaves the lists empty, and then nothing is
-		// sent.
-		if(messages.size() > 0) {
-			JMProject_GWTClient.onException("UncaughtException", logerror, GWT.getModuleName(), GWT.getPermutationStrongName(), messages, stackTraces);
-		}
+		JMProject_GWTClient.onException("UncaughtException", logerror, GWT.getModuleName(), GWT.getPermutationStrongName(), messages, stackTraces);
 	}
 
 	@Override
@@ -81,9 +90,7 @@
 		Vector<String> messages = new Vector<>();
 		Vector<StackTraceElement[]> stackTraces = new Vector<>();
 		ex(throwable, logerror, messages, stackTraces);
-		if(messages.size() > 0) {
-			JMProject_GWTClient.onException("CaughtException", logerror, GWT.getModuleName(), GWT.getPermutationStrongName(), messages, stackTraces);
-		}
+		JMProject_GWTClient.onException("CaughtException", logerror, GWT.getModuleName(), GWT.getPermutationStrongName(), messages, stackTraces);
 	}
 
 	@Override
